The lookup guesses from the text whether its input is a link, a phone number or a username, and a caller that already knows the answer cannot say so. A username that starts with a digit, such as "0123", is always sent as a phone number, and a phone number written as "(030) 1234" is sent as a username. Let the caller optionally state that the input is a username or a phone number. The stated kind must then win over the guess, including over a link code in the text. Callers that state nothing must get what they get today.

The request body is chosen purely from the text of `input`. If `UriParams.query(raw, "c")` finds a value, the body carries `link_code`. Otherwise the trimmed text counts as a phone number when it starts with "+" or when its first character is a digit, and everything else counts as a username. That is a reasonable rule for a single free-form search box, but nothing in the constructor lets a caller overrule it.

The rule fails in both directions. For "0123", `trimmed[0].isDigit()` is true, so `looksLikePhone` is true and the text goes out as a phone number, which means that a user with that name cannot be looked up by username. For "(030) 1234", the first character is a bracket, so both halves of the condition are false, `looksLikeUsername` is true and the whole string is sent under `username`. A screen with a dedicated phone field knows better than this rule, yet it has no means of passing that knowledge on.

I could try to make the rule smarter, for example by accepting brackets as the start of a phone number. That would help "(030) 1234", but it cannot help "0123", because that text really is ambiguous. It would also change the result for input that is already being sent today. The missing information lives with the caller, so the caller should supply it. I prefer one enum with three values, `DETECT`, `USERNAME` and `PHONE`, to a pair of booleans, because two booleans would allow the contradictory state in which both are set. I leave out a value for links, since the `c` parameter already has priority under detection.

The new constructor parameter `inputKind` goes last and defaults to `InputKind.DETECT`. The repository creates this class with four positional arguments, with the callback third and null as the continuation, and then calls `invoke` on it. Putting the parameter at the end keeps that call compiling, and the default keeps its behaviour. If the repository should offer the choice to its own callers, its function needs a parameter of its own, but that is a separate step.

The easy mistake is in `invoke`. It does not run the object it is called on; it builds a new `LookupCall` from the fields and runs that one. If `inputKind` were not passed along there, the code would still compile, because the default would fill the gap, and every stated kind would silently turn back into detection. So `invoke` has to hand the value over together with `input`, `initialClient` and `onComplete`. The resume path needs nothing extra: a resumed call goes straight to decoding, and the kind only matters while the body is being built.

In the body selection, the link check runs only for `DETECT`. A caller that states `USERNAME` for "alice?c=1" therefore gets the whole text sent as a username, and no code is picked out of it. After that, a `when` over the three values decides between the username branch and the phone branch. The old condition moves into the `DETECT` case with the same two tests, so " +1 555" and "0123" are still sent as phone and "alice" as username when nothing is stated.

With the new lines, "0123" with `USERNAME` takes the username branch and is sent as "0123". "(030) 1234" with `PHONE` takes the phone branch, the same one that a detected number takes. Blank text is not checked in either case: it still counts as a username under `DETECT`, and stating `PHONE` sends it to the phone branch. How the formatter treats brackets or blank text still has to be checked, but this choice does not depend on it.

Tests should go through `invoke` rather than call `invokeSuspend` directly, since only that route proves that the kind survives the copy. They should pin down the body for "0123" under `DETECT` and `USERNAME`, for "(030) 1234" under `DETECT` and `PHONE`, and for a link with a `c` parameter under `DETECT` and `USERNAME`. One case should use the four-argument constructor, so that the default is covered as well.

@@ -3,6 +3,9 @@
  * applies it to the repository and then calls onComplete. invoke starts a fresh copy with the
  * given continuation. The started, client and pending fields carry state across the single
  * suspension at the network call, so a resumed call goes straight to decoding.
+ *
+ * inputKind lets a caller that knows what the input is say so. Without it, the kind is judged from
+ * the text. The copy made by invoke keeps it.
  */
 package unnamed
 
@@ -11,7 +14,20 @@
     val initialClient: SessionRepository,
     val onComplete: BooleanPredicate,
     continuation: CoroutineContinuation?,
+    val inputKind: InputKind = InputKind.DETECT,
 ) : SuspendFunctionBase(1, continuation), Action {
+    /** How the input is read when the request body is built. */
+    enum class InputKind {
+        /** A link with a c query parameter, a phone number or a username, judged from the text. */
+        DETECT,
+
+        /** Always a username, even when it starts with + or a digit. */
+        USERNAME,
+
+        /** Always a phone number, even when it starts with another character such as a bracket. */
+        PHONE,
+    }
+
     var pending: JsonSerializer? = null
     var client: SessionRepository? = null
     var started: Boolean = false
@@ -22,6 +38,7 @@
             initialClient,
             onComplete,
             p1 as CoroutineContinuation,
+            inputKind,
         ).invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -36,19 +53,26 @@
         } else {
             ResultChecks.throwOnFailure(response)
             val raw = input
-            // The input is a link carrying a code, a username, or a phone number.
-            val body = if (UriParams.query(raw, "c") != null) {
+            // The input is a link carrying a code, a username, or a phone number. A stated kind
+            // skips the link check, so a c query parameter is then just part of the text.
+            val body = if (inputKind == InputKind.DETECT && UriParams.query(raw, "c") != null) {
                 CommonOps.mapOf(arrayOf(KeyValue("link_code", UriParams.query(raw, "c"))))
             } else {
-                // A c query parameter takes priority. Otherwise the trimmed text counts as a phone
-                // number when it starts with + or a digit. So " +1 555" and "0123" are sent as
-                // phone, while "alice" is sent as username.
-                val trimmed = TextOps.trim(raw).toString()
-                val looksLikePhone = StringChecks.startsWith(trimmed, "+", false) || (
-                    trimmed.isNotEmpty() && trimmed[0].isDigit()
-                )
-                val looksLikeUsername = !looksLikePhone
-                if (looksLikeUsername) {
+                val sendAsUsername = when (inputKind) {
+                    InputKind.USERNAME -> true
+                    InputKind.PHONE -> false
+                    InputKind.DETECT -> {
+                        // A c query parameter takes priority. Otherwise the trimmed text counts as
+                        // a phone number when it starts with + or a digit. So " +1 555" and "0123"
+                        // are sent as phone, while "alice" is sent as username.
+                        val trimmed = TextOps.trim(raw).toString()
+                        val looksLikePhone = StringChecks.startsWith(trimmed, "+", false) || (
+                            trimmed.isNotEmpty() && trimmed[0].isDigit()
+                        )
+                        !looksLikePhone
+                    }
+                }
+                if (sendAsUsername) {
                     CommonOps.mapOf(arrayOf(KeyValue("username", TextOps.trim(raw).toString())))
                 } else {
                     val current = (initialClient.store.state.value as SessionState).profile
